The boot tests stop halfway. The receiver test only checks that a boot broadcast names OrderFormService. The service tests always build the service from a bare intent. Nothing shows that the intent the receiver actually sends leads to the right outcome, signed in or signed out. Nothing shows that boot starts the service only once, or that other broadcasts leave it alone.

Please cover the whole path from boot broadcast to posted notification (or no notification) for both sign-in states. Also pin down that only a boot starts anything. A regression in either half should then fail a test.

Today the receiver and the service are tested separately. bootStartsTheService sends ACTION_BOOT_COMPLETED, idles the main looper and checks the class name of the next started service. It never looks at what else was queued, and it throws the intent away. The two service tests call Robolectric.buildService(OrderFormService.class) with no intent at all. If the receiver sent an intent that the service treated differently, nothing would catch it. The real boot path is the one that matters on a device.

Two gaps on the receiver side are cheap to close. First, after the boot broadcast, a second getNextStartedService should return null, so one boot means one start. Second, an unrelated broadcast should start nothing. I pick ACTION_TIMEZONE_CHANGED. Robolectric matches manifest receivers against their intent filters, and the receiver is probably declared for boot only, so that broadcast should reach nothing and the queue should stay empty. This is a probable fact about the manifest rather than something these lines show, and the test is what pins it down.

Both new receiver checks and the end-to-end tests need the same three steps: send a broadcast, idle the main looper, take the next started service. Writing that out four times would bury the intent of each test. So I pull the steps into one small static helper that takes an action and returns the started intent, or null. bootStartsTheService then reads that intent, keeping its original assertion on the class name and adding the null check on the queue after it. The comment about the broadcast being queued on the main looper moves into the helper, where the idle call now lives.

For the end-to-end cases I pass the intent the helper returns into Robolectric.buildService(OrderFormService.class, intent). Then I drive create and startCommand(0, 1) exactly as the existing tests do. In the signed-in case the prefs hold user_id 2, role_id 3 and section_id 2, and the test waits for isStoppedBySelf just as signedInPostsTheSumOfTheUsersUpdates does. The existing comment says stopSelf only follows onPostExecute, so by then the counter and the notification are in place. The expectations are the same as the bare-intent test: notifyCounter is 5, exactly one notification is posted, and its title is "5 order updates". The server's answer for that user does not depend on how the service was started, so any difference would point at the intent.

Setting up those three preference values would now appear twice. I move it into a signIn helper and call it from both signed-in tests. The values and the "MyPref" file name stay exactly as they are, so the existing test keeps its meaning.

In the signed-out case no prefs are written. The service started from the boot intent should stop itself synchronously and post nothing, mirroring signedOutPostsNothing. I deliberately leave out the check on GlobalVars.notification there. The existing test already notes that it depends on that static being null at the start. A second test with the same dependency adds nothing and makes ordering between tests matter more.

Example values. With no prefs, boot gives a started intent whose component class name is OrderFormService's. A second poll of the queue gives null. Building the service from that intent gives isStoppedBySelf true right after startCommand, and zero notifications. With signIn applied, the same boot intent gives, after waiting, notifyCounter 5 and one notification titled "5 order updates". ACTION_TIMEZONE_CHANGED gives null from the first poll. Under the present tests, only the class-name check on the boot intent exists. Each of the other facts could regress silently.

Nothing else moves. No existing assertion is weakened. The helper returns exactly what the old inline code read, and the signed-in test's setup is the same writes committed the same way. The one dependency on the manifest lies in the unrelated-broadcast case. If the receiver ever legitimately listens for more actions, that test has to pick an action it truly ignores.

@@ -27,21 +27,37 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void bootStartsTheService() {
+    private static void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putInt("user_id", 2).putInt("role_id", 3).putInt("section_id", 2).commit();
+    }
+
+    /** Sends a broadcast and returns the service it started, or null if it started none. */
+    private static Intent startedBy(String action) {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast is queued on the main looper. Idling it runs the receiver, so the started
         // service is recorded.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OrderFormService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return shadowOf(app).getNextStartedService();
+    }
+
+    @Test
+    public void bootStartsTheService() {
+        Intent started = startedBy(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(OrderFormService.class.getName(), started.getComponent().getClassName());
+        // One boot, one start: nothing else is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void otherBroadcastsStartNothing() {
+        assertNull(startedBy(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     @Test
     public void signedInPostsTheSumOfTheUsersUpdates() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putInt("user_id", 2).putInt("role_id", 3).putInt("section_id", 2).commit();
+        signIn();
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
         OrderFormService service = Robolectric.buildService(OrderFormService.class).create().startCommand(0, 1).get();
         // stopSelf comes only after onPostExecute, so once it is seen the counter and the
@@ -60,6 +76,19 @@
     }
 
     @Test
+    public void bootedSignedInPostsTheSameUpdates() throws Exception {
+        signIn();
+        // Built from the intent the receiver sent, so the whole boot path runs.
+        Intent started = startedBy(Intent.ACTION_BOOT_COMPLETED);
+        OrderFormService service = Robolectric.buildService(OrderFormService.class, started).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(5, GlobalVars.notifyCounter);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("5 order updates",
+                shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void signedOutPostsNothing() {
         OrderFormService service = Robolectric.buildService(OrderFormService.class).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -67,4 +96,12 @@
         // This relies on GlobalVars.notification being null when the test starts.
         assertNull(GlobalVars.notification);
     }
+
+    @Test
+    public void bootedSignedOutPostsNothing() {
+        Intent started = startedBy(Intent.ACTION_BOOT_COMPLETED);
+        OrderFormService service = Robolectric.buildService(OrderFormService.class, started).create().startCommand(0, 1).get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
